The encryption interceptor only honours the encryption annotation on service methods declared with GET or POST. A method that is annotated for encryption but declared with PUT or PATCH is passed through untouched. Its body goes out as it was written, and nothing signals that the annotation had no effect. Endpoints that update resources with PUT or PATCH should get the same encrypted envelope as POST endpoints, sent with their own HTTP method. GET handling and the envelope format for POST must not change.

Today intercept first asks AnnotationReader whether the request's service method carries CloudNeedEncrypt, and proceeds unchanged if not. It then looks for a GET annotation and, failing that, a POST annotation, and keeps whichever it finds in anno. If neither is present, anno stays null and the request proceeds untouched. A GET request is rebuilt with get(). A POST request with a body gets its body replaced by the string from encryptBody, wrapped in an application/json body and attached with post(). So the only methods that can ever reach encryptBody are POST methods.

The gap comes from that two-way lookup. Take a service method declared with CloudNeedEncrypt and PUT, sending a JSON body such as {"name":"a"}. The GET lookup returns null, so anno is assigned from the POST lookup, which also returns null. The anno == null check then sends the request on with the original {"name":"a"} body. The same happens for PATCH. The annotation is effectively ignored, and nothing in the code signals that. Anyone adding an encrypted update endpoint would reasonably expect PUT to behave like POST.

What I want is for every body-carrying method this interceptor knows about to share one path. The HTTP method annotation is resolved across GET, POST, PUT and PATCH. Any of the last three gets its body encrypted, and the rebuilt request keeps its own method. For the rebuild I use request.newBuilder().method(request.method(), requestBody) instead of post(requestBody). For a POST request, request.method() is "POST", so the result is the same request as before. For PUT and PATCH it keeps "PUT" and "PATCH" instead of silently turning them into POSTs, which the server would route differently.

The code suggests an alternative: keep the if/else chain and add more else-if arms that each call put() or patch(). That duplicates the body-null check and the RequestBody.create call three times, and the three copies would drift. Instead I move the annotation lookup into a small helper, findHttpAnnotation, which tries each type in turn and returns the first hit. A second helper, carriesEncryptedBody, says whether an annotation belongs to a method whose body is encrypted. The branch in intercept then stays a single arm. I avoid looping over an array of annotation classes, because I only know AnnotationReader.getAnnotation is called with a concrete annotation class. Passing a wildcard Class<? extends Annotation> might not fit its signature, so I keep explicit calls for each type, as the current code already does for GET and POST.

The order of lookups stays GET first, then POST, so a method that somehow carried both resolves as it does today. PUT and PATCH come after and only matter when the first two are absent, which is exactly the case that currently falls through. The GET arm is untouched: it still rebuilds with get() and proceeds. The body-null guard also stays, so a PUT or PATCH without a body proceeds as it is, just as a body-less POST does now.

encryptBody itself does not change. The envelope is still the RSA-wrapped key, a dot, the RSA-wrapped IV, a dot, and the AES output. The media type is still "application/json; charset=UTF-8", so whatever the server does to unwrap POST bodies applies unchanged to PUT and PATCH bodies. I deliberately leave the behaviour on failure alone: encryptBody returns "" on an exception, and that applies to the new methods exactly as it does to POST.

Some cases remain outside this change. Retrofit's generic HTTP annotation, and DELETE with a body, are not recognised, so such methods still proceed unchanged. Methods without CloudNeedEncrypt are unaffected, because the early return on a null CloudNeedEncrypt still runs before anything else. Both helpers are private, so nothing outside the class depends on them. The interceptor is still constructed with its no-argument constructor when the client is assembled, so its construction is unaffected.

To make the intent clear to the next reader, I add a class comment. It states which methods have their bodies encrypted and that GET requests and requests without a body are passed on without encryption. The imports gain PUT and PATCH next to the existing GET and POST, kept in alphabetical order.

A test should pin down four things. A PUT request annotated for encryption leaves with method "PUT", content type application/json, and a body of three dot-separated parts rather than the original JSON. PATCH should behave the same way. A POST request should produce the same method, media type and body shape as before. A GET request and a body-less PUT should pass through with their method unchanged and no encryption applied.

@@ -20,8 +20,17 @@
 import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
+/**
+ * Encrypts the bodies of requests whose service methods are marked with
+ * {@link CloudNeedEncrypt}. POST, PUT and PATCH bodies are replaced by the
+ * encrypted envelope produced by {@link #encryptBody(RequestBody)} and keep
+ * their own HTTP method; GET requests and requests without a body are passed
+ * on without encryption.
+ */
 public class EncryptRequestInterceptor implements Interceptor {
 
     private String encryptBody(RequestBody body) {
@@ -60,26 +69,49 @@
         if (annotation == null) {
             return chain.proceed(request);
         }
-        Annotation anno = null;
-        if (AnnotationReader.getAnnotation(request, GET.class) != null) {
-            anno = AnnotationReader.getAnnotation(request, GET.class);
-        } else {
-            anno = AnnotationReader.getAnnotation(request, POST.class);
-        }
+        Annotation anno = findHttpAnnotation(request);
         if (anno == null) {
             return chain.proceed(request);
         }
         if (anno instanceof GET) {
             request = request.newBuilder().get().build();
             return chain.proceed(request);
-        } else if (anno instanceof POST) {
+        } else if (carriesEncryptedBody(anno)) {
             if (request.body() == null) {
                 return chain.proceed(request);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptBody(request.body()));
-            request = request.newBuilder().post(requestBody).build();
+            // Keep the original method so PUT and PATCH are not turned into POST
+            request = request.newBuilder().method(request.method(), requestBody).build();
             return chain.proceed(request);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the Retrofit HTTP method annotation of the service method behind
+     * the request, or null if it carries none that this interceptor handles.
+     * GET and POST are checked first, as before, then PUT and PATCH.
+     */
+    private Annotation findHttpAnnotation(Request request) {
+        Annotation anno = AnnotationReader.getAnnotation(request, GET.class);
+        if (anno == null) {
+            anno = AnnotationReader.getAnnotation(request, POST.class);
+        }
+        if (anno == null) {
+            anno = AnnotationReader.getAnnotation(request, PUT.class);
+        }
+        if (anno == null) {
+            anno = AnnotationReader.getAnnotation(request, PATCH.class);
+        }
+        return anno;
+    }
+
+    /**
+     * Whether requests declared with the given HTTP method annotation send a
+     * body that has to be replaced by the encrypted envelope.
+     */
+    private boolean carriesEncryptedBody(Annotation anno) {
+        return anno instanceof POST || anno instanceof PUT || anno instanceof PATCH;
+    }
 }
